When opening the add-event flow triggers a system permission request, the attempt to create an event is forgotten. The user grants access, comes back to the tab and nothing happens, so they must start again. Answering the prompt should carry the original attempt on, with the start time first asked for. If calendar access is refused, nothing should be created. Notification access is optional, so any answer to that prompt should let creation go ahead. An attempt must not carry on if its tab is no longer showing. The app's own permission dialogs should behave as they do now.

The gap sits in the two branches of addEvent that call PermissionHelper.requestPermissionsIfNeeded. Each one launches a request with code 2 and then returns straight away. The start time lives only in the parameter l, so once the method returns, nothing in these branches remembers that the user wanted an event. The existing comment in the calendar branch admits as much: the call returns without creating an event.

For the user this is a poor first run. They open the tab, get a system prompt, allow it, and land back where they were with no create screen. On a device where both calendar and notification access are missing it can be worse, because the calendar answer only unlocks the notification prompt on a second attempt, and creation needs a third. The permission was asked for the sake of the event, so the answer ought to lead there.

What I want is for addEvent to hold the request before it asks the system, and for the fragment to pick it up when the prompt goes away. The held state is small: which answer is awaited, the start time, and whether the fragment has been paused since. I keep the awaited answer in its own int rather than testing the time against a special value, because -1 is already a legitimate argument and cannot also mean that nothing is held.

The obvious alternative is the permission result callback. The request is made through a helper that takes the activity, so the platform reports the result to the activity and not to this fragment. Using it would require the host to forward the answer, which spreads the feature beyond this class. The system prompt is itself an activity, so the fragment is paused when it appears and resumed when it closes, and onPause and onResume give me the signal without any cooperation from the host.

Resuming alone is not a reliable sign that the prompt was answered. A tab could start the flow while its fragment is still coming up, in which case the first onResume arrives after the request was held but before the prompt has covered anything. Acting then would discard the request, or open the create screen at the same time as the prompt. That is why onPause sets pendingPaused, and onResume leaves the held request alone until that flag is true.

The two prompts deserve different treatment. Calendar access is essential, so onResume checks PERMISSIONS_CALENDAR again and stops if anything is still ungranted. It does not ask again, since a refusal that immediately produced another prompt would trap the user in a loop. If access is there and the wait was WAIT_CALENDAR, I go back through addEvent, so the notification step still gets its turn.

After WAIT_NOTIFICATIONS I call createEvent directly, whatever the answer was. An event can be stored without notifications, and sending the request through addEvent again after a refusal could bring the same prompt back. This is a visible difference: refusing notifications today leaves the user with no create screen on that attempt, and from now on they get one. The calendar check still runs first on this path, so creation never starts without the access it really needs.

Take a start time of 1700000000000, which is the sort of value MydayFragment supplies when it passes its selected millis to addEvent. With both calendar permissions missing and the system request branch taken, the present lines ask for two permissions and return, and the number is lost. Under the new lines pendingWait becomes 1 and pendingMillis becomes 1700000000000 before the prompt opens. The pause sets pendingPaused, and after a grant onResume calls addEvent(1700000000000), so the chosen day survives.

Now take -1, with calendar access present and the notification request branch reached. Today the prompt is shown and the attempt ends there, whichever button is pressed. With the new code pendingWait is 2 and pendingMillis is -1, and on return createEvent(-1) runs. The sentinel is handed over untouched, so the controller's current time is read when creation happens rather than when the prompt opened, which is the sensible reading of that value.

A held request must never fire twice. onResume copies the step and the time into locals and clears the state before doing anything else, so a later resume finds WAIT_NONE. addEvent also clears at its start, which means a fresh attempt replaces an older one. That matters too if the host already restarts the flow from its own result handling, which still has to be checked: results are delivered before the resume, so that restart would consume the held request and mine would find nothing.

The user may also end up on another tab by the time the activity resumes. Fragments that are hidden instead of removed still receive onResume, so I drop the request when isHidden() is true or getUserVisibleHint() is false. The hint defaults to true, so it costs nothing where the tabs do not use it. Opening a create screen from a tab nobody is looking at would be more surprising than asking the user to try again.

I deliberately leave the branches that show showCalendarPermissionDialog and showNotificationPermissionDialog without a held request. Those are the app's own dialogs, and dismissing one probably does not pause the activity. A request held there could sit until some unrelated return to the app and then open a create screen out of nowhere. The system prompt has a clear beginning and end in the lifecycle, and the in-app dialogs do not.

The held state is in memory only. If the activity is recreated while the prompt is up, the new fragment starts with nothing held and the user is back to starting again by hand, as now. I accept that, because saving it would also mean deciding how old a restored request may be. Subclasses that override onPause or onResume have to call through to super, which the platform already enforces for fragments, so nothing new is demanded of CalendarFragment or MydayFragment.

Tests should pin the sequence more than the state. A grant followed by pause and resume should produce one create request with the original time, and a second pause and resume should produce none. A calendar refusal should yield neither a create request nor another prompt, while a notification refusal should still create. A resume with no pause before it must leave the request held, and a hidden fragment must drop it. It is also worth covering the chain in which a calendar grant leads to the notification prompt and then to creation.

@@ -4,7 +4,9 @@
  * createEvent rounds a start time and sends a create request through the CalendarController.
  * getTime hands out one shared CalendarTime, reset to the current time in the zone held by
  * calendarName. openEvent builds a view intent for EventInfoActivity. Subclasses supply
- * handleEvent. createEvent does nothing while calendarController is null.
+ * handleEvent. createEvent does nothing while calendarController is null. When addEvent has to
+ * ask the system for a permission, it holds the create request, and onResume continues it once
+ * the user has answered.
  */
 package com.hihonor.calendar;
 
@@ -40,6 +42,18 @@
      * The notification permission is only checked once both calendar permissions are granted.
      */
     private static final String[] PERMISSIONS_NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * No create request is held.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * The held create request waits for the answer to the calendar permission request.
+     */
+    private static final int WAIT_CALENDAR = 1;
+    /**
+     * The held create request waits for the answer to the notification permission request.
+     */
+    private static final int WAIT_NOTIFICATIONS = 2;
     protected CalendarController calendarController;
     /**
      * Time zone
@@ -47,6 +61,20 @@
     protected String calendarName;
     protected AlertDialog dialog;
     private CalendarTime time;
+    /**
+     * The answer the held create request waits for, one of the WAIT constants
+     */
+    private int pendingWait = WAIT_NONE;
+    /**
+     * Start time of the held create request, exactly as addEvent received it, so -1 keeps its
+     * meaning.
+     */
+    private long pendingMillis;
+    /**
+     * Whether the fragment has been paused since the create request was held. Until then the
+     * system prompt has not been shown, so a resume does not mean that it was answered.
+     */
+    private boolean pendingPaused;
     /**
      * The runnable passes itself to CalendarUtils.getTimeZoneId and stores the returned id in
      * calendarName, which getTime later uses as the zone.
@@ -185,9 +213,12 @@
 
     /**
      * Checks calendar and notification permissions, requests them or shows a permission dialog,
-     * and creates the event once they are granted.
+     * and creates the event once they are granted. A request to the system holds the create
+     * request, which onResume continues after the answer.
      */
     protected void addEvent(long l) {
+        // A new attempt replaces one that is still held.
+        holdCreateRequest(WAIT_NONE, -1L);
         // Both calendar permissions must be granted before anything else is checked.
         String[] ungrantedPermissions = PermissionHelper.filterUngrantedPermissions(PERMISSIONS_CALENDAR, activity);
         if (ungrantedPermissions.length > 0) {
@@ -199,8 +230,9 @@
                 PermissionUtils.showCalendarPermissionDialog(getFragmentManager(), permissionHandler);
                 return;
             } else {
-                // The system request is made with request code 2. This call still returns without
-                // creating an event.
+                // The system request is made with request code 2. This call returns without
+                // creating an event, and onResume goes on with the held time.
+                holdCreateRequest(WAIT_CALENDAR, l);
                 PermissionHelper.requestPermissionsIfNeeded(activity, ungrantedPermissions, 2);
                 return;
             }
@@ -219,6 +251,8 @@
                 PermissionUtils.showNotificationPermissionDialog(getFragmentManager(), null);
                 return;
             } else {
+                // Notifications are optional, so onResume creates the event whatever the answer.
+                holdCreateRequest(WAIT_NOTIFICATIONS, l);
                 PermissionHelper.requestPermissionsIfNeeded(activity, ungrantedPermissions2, 2);
                 return;
             }
@@ -226,6 +260,56 @@
         // Reached only when the calendar permissions are granted and notifications are either
         // granted or no longer asked for.
         createEvent(l);
+    }
+
+    /**
+     * Holds a create request until the user has answered a system permission request.
+     *
+     * @param wait the awaited answer, or WAIT_NONE to drop the held request
+     * @param millis start time as passed to addEvent
+     */
+    private void holdCreateRequest(int wait, long millis) {
+        this.pendingWait = wait;
+        this.pendingMillis = millis;
+        this.pendingPaused = false;
+    }
+
+    /**
+     * Continues the create request that was held for a system permission request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingWait == WAIT_NONE || !this.pendingPaused) {
+            return;
+        }
+        // The held request is used up here, whatever the outcome, so it cannot run twice.
+        int wait = this.pendingWait;
+        long millis = this.pendingMillis;
+        holdCreateRequest(WAIT_NONE, -1L);
+        // The user may have moved to another tab in the meantime.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // After a refusal the user is not asked again until the next attempt.
+        if (PermissionHelper.filterUngrantedPermissions(PERMISSIONS_CALENDAR, activity).length > 0) {
+            return;
+        }
+        if (wait == WAIT_CALENDAR) {
+            // The notification permission has not been checked yet for this request.
+            addEvent(millis);
+        } else {
+            createEvent(millis);
+        }
+    }
+
+    /**
+     * Notes that the system prompt has covered the fragment, so the next resume follows its answer.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pendingPaused = this.pendingWait != WAIT_NONE;
     }
 
     /**
